The full workout dialog forgets the chosen level. Each time it opens, the picker sits on the first level and the stored level is overwritten to match, so someone who trains on level three has to scroll there before every session, or starts an easier workout without noticing. The duration choice is already restored. Please have the dialog open on the level stored last, with both coach previews showing that level from the start. When no level has been stored, it should still open on the first one. Scrolling the picker should keep working as it does today.

The level lives in the "Workout" preferences as three booleans, level1, level2 and level3, and the picker's change listener already writes them whenever the user scrolls. So the information needed to remember a level is there. What loses it is the setup code: it sets the picker to 0 and then unconditionally writes level1 true, level2 false and level3 false. The choice survives until the dialog is next opened, and is then destroyed before anything reads it.

The previews have a related gap. The coach images change only inside the listener, so on opening they show whatever the layout supplies. That is tolerable while the dialog always opens on the first level, but it becomes wrong as soon as it can open on another. Restoring the picker alone would give a level three label above pictures that probably belong to level one, so the two have to be handled together.

The obvious source for the restored level is the three existing flags. I could store a single integer with the picker position, but that would be a second record of the same fact, and whatever else writes the booleans would leave it stale. Keeping the keys and their types also means that levels saved by the present listener are understood immediately, with no migration. The header comment describes the duration highlight as restored from stored flags too, so this follows a pattern the dialog already has.

Reading three booleans means deciding what odd combinations mean. I default level1 to true and the other two to false, so an empty store gives the first level. If level1 is true it wins; otherwise level2 is tried, then level3. If all three are present and false, the level stays at 0. Every combination therefore lands on a value from 0 to 2, which is exactly the range the picker is given.

After choosing the level I still write all three flags, each as a comparison with the restored position. Dropping the write would be tempting, since a well-formed store needs no change. But today the flags are always consistent and present once the dialog has opened, and the workout screens probably rely on that. Writing them back keeps that guarantee and repairs a store with two flags set, so what the picker shows and what is stored cannot disagree.

Take a store where level1 and level2 are false and level3 is true. Under the present lines, opening the dialog puts the picker on 0 and leaves level1 true and level3 false, so the third level is gone even if the user backs out straight away. Under the new lines the restored position is 2, the picker shows the third label, both previews use the level 3 drawables, and the flags remain false, false, true. With an empty store, the position is 0 and the flags become true, false, false, as they do now.

Order matters around the picker. I set the restored value after the minimum, maximum and displayed labels, so that a position of 2 is applied once the final bounds are in place. The change listener is registered only after that, so it plays no part in the opening state. That is why the previews have to be set explicitly at that point instead of relying on the listener to react to the value.

For the images, the listener's switch already holds the right pairs of drawables. Copying them into the opening code would leave two tables to keep in step, so I move the pairs into one small private method that takes the two image views and a level, and call it from both places. The listener's switch then only stores flags. The images are still set before the flags are written, so scrolling has the same effects in the same order. The comment on the last case credits it with the previews as well, so that wording has to change.

Two effects are worth knowing. Someone who opens the dialog and starts at once now gets the last level rather than the first, which is the point of the request. The previews are also set explicitly on the first level, replacing the layout's own drawables; those are probably the same pictures, but that should be checked against the layout. If other dialogs write the same level flags, as is probably the case, a level picked there will show up here too, which seems right for a shared setting.

A test should seed the preferences, build the dialog and check the picker value, the two previews and the three flags. The cases that matter are each single level stored, an empty store, all flags false, and level2 and level3 both true, which should open on position 1 and leave only level2 set. One more should scroll to another level, build the dialog again and expect that level, because this round trip is what fails today.

@@ -3,8 +3,8 @@
  * length. Two option rows then start Act05Full or Act05FullReps. Each choice is written at once to
  * the shared "Workout" preferences as groups of boolean flags: level1 to level3, 15min to 25min,
  * and, on the timed path, act01 to act07. The constructor works in a fixed order: window, views,
- * close button, picker, start options and duration images. It then restores the duration highlight
- * from the stored flags before showing the dialog.
+ * close button, picker, start options and duration images. The picker step restores the stored
+ * level, and the duration highlight is restored from its own flags before the dialog is shown.
  */
 package ui.dialog.fullworkout;
 
@@ -83,30 +83,41 @@
         // Picker values run from 0 to 2, one per level. The levels array needs a label for each of
         // these three values.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues(nivelesValores);
 
-        // Every opening resets the stored level to the first one, matching the picker's starting
-        // value of 0. A level chosen in an earlier session is not carried over.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-
-        // The preview images change only in this listener. When the dialog opens they show the
-        // layout's own drawables, even though level1 has just been stored.
+        // The picker opens on the level stored last. If several flags are true, the lowest level
+        // wins. If none is stored or all are false, the first level is used.
+        boolean onBootLevel1 = prefs.getBoolean("level1", true);
+        boolean onBootLevel2 = prefs.getBoolean("level2", false);
+        boolean onBootLevel3 = prefs.getBoolean("level3", false);
+
+        int storedLevel = 0;
+        if (!onBootLevel1 && onBootLevel2) {
+            storedLevel = 1;
+        } else if (!onBootLevel1 && onBootLevel3) {
+            storedLevel = 2;
+        }
+        picker.setValue(storedLevel);
+        showLevel(coachTime, coachReps, storedLevel);
+
+        // Writing the flags back leaves exactly one of them true, matching the picker.
+        prefs.edit().putBoolean("level1", storedLevel == 0).apply();
+        prefs.edit().putBoolean("level2", storedLevel == 1).apply();
+        prefs.edit().putBoolean("level3", storedLevel == 2).apply();
+
+        // The opening level is already shown and stored above, so this listener only has to handle
+        // later scrolling.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker1, int oldVal, int newVal) {
                 int position = newVal;
+                showLevel(coachTime, coachReps, position);
 
                 // newVal stays within 0..2 because of the picker bounds, so no default branch is
                 // needed. After each case, exactly one of level1, level2 and level3 is true.
                 switch (position) {
                     case 0:
-                        coachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        coachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
                         // Each flag is its own edit and apply. apply returns at once and saves to
                         // disk in the background.
                         prefs.edit().putBoolean("level1", true).apply();
@@ -115,20 +126,14 @@
                         break;
 
                     case 1:
-                        coachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        coachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
                         prefs.edit().putBoolean("level1", false).apply();
                         prefs.edit().putBoolean("level2", true).apply();
                         prefs.edit().putBoolean("level3", false).apply();
                         break;
 
                     // For example, scrolling from 0 to 2 runs this case last, which leaves level3
-                    // true, the other two false, and both previews on level 3 drawables.
+                    // true and the other two false.
                     case 2:
-                        coachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        coachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
                         prefs.edit().putBoolean("level1", false).apply();
                         prefs.edit().putBoolean("level2", false).apply();
                         prefs.edit().putBoolean("level3", true).apply();
@@ -272,4 +277,25 @@
         // already reflects the stored duration.
         dialog.show();
     }
+
+    /**
+     * Shows the preview images of one level, counted from 0 as in the picker. Storing the level is
+     * left to the caller.
+     */
+    private static void showLevel(ImageView coachTime, ImageView coachReps, int level) {
+        switch (level) {
+            case 0:
+                coachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                coachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                coachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                coachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                coachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                coachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
 }
